The paid problem poll decides by itself how far back to ask: the time since the last count fetch plus a short overlap, or the last hour when no fetch is recorded. Code that starts the service has no way to ask for more, so a recent fetch always means a short window, even when the starter wants a whole day reviewed. Let a starter state a minimum look-back in seconds for the run it launches. The minimum may widen the window but never shorten it, a zero or negative minimum has no effect, and starters that state none get today's window.

The length of the window sent with PaidProblemRequest depends on two things only, the current time and the recorded time of the last count fetch. When that time exists, seconds is the elapsed time plus ERROR_INTERVAL, which the comment gives as 300 s of overlap. When it does not, seconds is NORMAL_INTERVAL, twelve times that, or one hour. The intent that started the run plays no part in the calculation, so a starter that knows it wants a longer look back cannot say so.

That matters because a recent fetch time shows only that a count was fetched, not that the doctor has dealt with what it covered. If some part of the program wants one run to cover the last day, its only lever today would be to disturb the session's recorded time, which is shared state and has a meaning of its own. A value travelling with the start intent is a better fit: it belongs to that one start and leaves nothing behind in the session or in the preferences.

I considered simply raising NORMAL_INTERVAL or the overlap. Either would lengthen the window for every run in that branch, including the routine ones, and would still give the starter no choice. I also considered letting the supplied number replace the computed one outright. That is risky: a starter asking for ten minutes after a long gap would silently cut off the older part of the gap. Treating the number as a minimum avoids this, because the result is never smaller than what the service computes today.

Take a last fetch 1000 s ago and a starter that wants a day, 86400 s. The present lines give 1300 whatever the starter intends; the new ones compare 1300 with 86400 and send 86400. With a minimum of 600 and the same fetch time, the result stays 1300. With no recorded fetch, the default of 3600 is likewise raised to 86400 for a one-day minimum and left alone for a minimum of 600.

Starters that know nothing of this must not notice it. BootBroadcastReceiver builds a plain Intent with the context and PaidProblemPullService.class, and such an intent carries no minimum, so its window is the computed one. I return early when the minimum is absent, zero or negative rather than taking the larger of the two numbers with a default of 0. The difference shows if the device clock has been set back: a recorded fetch 1000 s in the future gives -1000 + 300, that is -700, and a careless maximum would turn that into 0 for everyone. Whether a negative window deserves its own treatment is a separate question. I also accept a null intent, since Android can hand one to a restarted service and the polling base class may pass it along.

For the starter's side I prefer a static method that builds the intent over a public extra key. It fixes the type as long and the unit as seconds in one place, so nobody stores an int under the key and has getLongExtra fall back to 0 unnoticed. The key itself can then stay private. The method needs Context, hence the extra import. The existing comment on the window also has to change, because it describes the computed length as the whole story.

The minimum applies only to the intent that carries it. Runs started later by the alarm probably use an intent of their own and so return to the default, which is what I want for routine polling. If a run ends before it computes a window, as it probably does for a logged-out doctor, the minimum is lost with it. I also put no upper limit on the value; whether the server accepts very long windows still has to be checked before anyone passes one.

A test should pin down the seconds value handed to the request for a few combinations: a plain intent with and without a recorded fetch, a minimum above and below the computed window, zero and negative minimums, and a null intent. The plain intent with a fetch time in the future is worth its own case, since it guards the early return.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.GarsavioDoctorClient.common.pullservice;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.Date;
@@ -25,6 +26,17 @@
     private static final long NORMAL_INTERVAL = ERROR_INTERVAL * 12;
     private static final long GIVEUP_INTERVAL = ERROR_INTERVAL * 12 * 10;
     private static final String FAILED_TIMES = "failed";
+    private static final String EXTRA_MIN_WINDOW = "min_window";
+    
+    /**
+     * Builds a start intent whose run asks about at least the last minSeconds seconds, even when
+     * the last count fetch is more recent. Zero or a negative value leaves the default window.
+     */
+    public static Intent createLookBackIntent(Context context, long minSeconds) {
+        Intent intent = new Intent(context, PaidProblemPullService.class);
+        intent.putExtra(EXTRA_MIN_WINDOW, minSeconds);
+        return intent;
+    }
     
     private OperationSender mScheduler = null;
     
@@ -65,17 +77,36 @@
         
         long seconds;
         if(last != null) {
-            // The window covers the time since the last count fetch plus 300 s of overlap: a fetch
-            // 1000 s ago gives seconds = 1300. With no recorded fetch it asks about the last hour.
+            // By default the window covers the time since the last count fetch plus 300 s of
+            // overlap: a fetch 1000 s ago gives seconds = 1300. With no recorded fetch it asks
+            // about the last hour. The start intent can widen either window, never shorten it.
             seconds = (cur.getTime() - last.getTime()) / 1000 + ERROR_INTERVAL;
         } else {
             seconds = NORMAL_INTERVAL;
         }
+        seconds = widenWindow(seconds, intent);
         
         PaidProblemRequest request = new PaidProblemRequest(seconds, 
                 new PaidProblemCallback(PaidProblemPullService.this));
         request.sendOperation(this.getScheduler());
 
+    }
+
+    /**
+     * Raises the window to the minimum carried by the start intent, if it carries one. Without a
+     * positive minimum the computed window is returned untouched.
+     */
+    private static long widenWindow(long seconds, Intent intent) {
+        if (intent == null) {
+            return seconds;
+        }
+        
+        long minSeconds = intent.getLongExtra(EXTRA_MIN_WINDOW, 0);
+        if (minSeconds <= 0) {
+            return seconds;
+        }
+        
+        return Math.max(seconds, minSeconds);
     }
 
     final int getFailedTimes() {
